The chapter-1 play test counts the scene's objects (eight listed, two special) but never checks which objects they are or how each one's state moves. Only the one object a test touches is checked. A miss that secretly found something, a hit or hint that also cleared other items, or a list that names an object twice would all pass. So would misses four to five raising the combo or timer, a text wrap that drops letters, and an empty list in scene 1. The test should follow the whole list's state through the scene and close these gaps.

The test plays two scenes of chapter 1 and reads the game's fields along the way. The hidden-object part rests on two lists that come from Phone.entries(2, false) and Phone.entries(2, true). Test b only checks their sizes, 8 and 2. Test d checks that the hinted cursor object has 2 in the top byte of its frameTable value and is not of the matching type. Test e checks that the hit object's top byte falls from 2 to 0. Test f checks the scene result through states[0][0]. Nothing looks at the objects the action was not aimed at. Nothing looks at the list as a whole.

That leaves real gaps. In test c, a miss with the pointer at -1 could clear a listed item and nothing would fail. In test e, a hit could clear two items at once and the test would still see its own entry at 0 and hit byte 1. In test d, the hint could pick a special object that happens to have top byte 2 and not be of the matching type, and nothing would notice. Test f says the whole list was found, but it reads only the scene's result cell and never the items themselves.

A few smaller weaknesses sit nearby. Test c admits in its comment that four of its misses "go unchecked". The claim that misses cost the combo and then time is tested only on the first and the sixth miss. Test h sets lives to 0 and checks that the hint key shows nothing, but not that the count stays at 0. It then marks "every listed entry" found, but if scene 1's list came back empty, that loop would do nothing and the following hint check would pass for the wrong reason. Test j checks only the number of wrapped lines and the width of each. A wrap that simply lost the wide letters would satisfy both of its checks.

I want the checks in one place so each test can state its expectation in a line. So I add three static helpers beside entry. contains says whether a raw Vector holds an int, read the same way entry reads it. assertTopBytes asserts that every entry of a Vector has a given top byte, with a label and the entry number in the failure message. assertApart asserts that a Vector repeats no entry and shares none with another. They use only JUnit's assertEquals and assertFalse, which the file already imports, plus the existing game and entry. No new import is needed.

Another option is a separate new test that walks the list after the scene. That does not work here, because every test shares one game and each one starts where the last stopped. A later test would see the list only after it has been won. The useful moments are inside b, c, d, e and f. Placing the checks there adds no keys and no frames, so each test still hands the next one the same state.

Test b gets the fullest check, because that is the untouched starting point. The two Vectors must be disjoint and without repeats. Every entry in both must have 2 in its top byte. isMatchingType must be false for every listed entry and true for every special one. Test d already ties "listed" to top byte 2 and a non-matching type for the hinted object. Entries with the first argument 2 are probably exactly the objects whose top byte is 2, split by that type. Take a listed object whose frameTable value is 0x02000000 plus some low bits: >> 24 gives 2 and the check passes. If a special object were also listed, assertApart would fail at its number.

In test c, each of the four middle misses now reads the combo and the timer just before its FIRE. It then asserts that neither rose. This uses <= rather than equality, because I do not know where the combo stops falling or how many frames a key press runs. The sixth miss keeps its existing check of more than 4000 off the timer. After all six, both lists must still hold 2 in every top byte, since firing at -1 finds nothing. I reword the comment so it no longer says the misses go unchecked.

In test d, the hinted index must be in the listed Vector and not in the special one. That is what "an unfound listed item" in the test's name means. Every listed item must still have top byte 2, because a hint highlights and does not find.

Test e gains two checks. After the listed hit, every other listed entry keeps top byte 2. I skip e itself in that loop. If entries filters on the top byte, e is simply absent from the Vector and the loop skips nothing. Before the special hit, I read both special entries while neither is found. That way index 1 exists whichever way entries filters. After the hit, the first special's top byte must be 0, as a listed hit's is, and the second must still be 2. The check of getCurrentHits at 1 stays as it is.

Test f asserts that every listed entry has top byte 0 once the scene is won. If entries only returns objects still at 2, the Vector is empty and the check holds trivially. If it returns all listed objects, each must read 0. Either way, a win that left an item unfound would fail. That failure is what the check is for.

Test h gets three lines. First, lives must read 0 after the dead hint key. Second, the listed Vector of scene 1 must be non-empty before the loop marks its items. Third, after the loop, assertTopBytes with 0 on that Vector must pass. That last check pins down what the existing comment already relies on: a state of 0 set through setState is the top byte a hit leaves, as test e saw. This probably holds, and if it does not, the hint check after it means less than it seems to.

Test j checks that wrapping only breaks the text. I join the lines and drop the spaces from both the joined text and the original, so it does not matter whether a break keeps or eats its space. The two must then be equal. For "ii ii ii ii ii ii WW WW WW WW WW WW", the original without spaces is twelve i's followed by twelve W's. Today, a wrap that returned three lines of only the i's would pass. With the new check it fails, because the W's are missing.

A few edge cases matter. entry throws ClassCastException on a non-Integer, which is fine here, because the entries Vectors already go through entry in the existing tests. assertEquals with a String and two ints resolves to the long overload, so the label appears in failures. None of the new lines press a key or step a frame, so the state handed from b to c, c to d, e to f and within h stays as before. No existing assertion is loosened or removed.

@@ -45,6 +45,50 @@
     static int entry(java.util.Vector v, int i)
     {
         return ((Integer) v.elementAt(i)).intValue();
+    }
+
+    /**
+     * Tells whether the raw Vector v holds the int value, each element read as entry reads it.
+     */
+    static boolean contains(java.util.Vector v, int value)
+    {
+        for (int i = 0; i < v.size(); i++)
+        {
+            if (entry(v, i) == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that every entry of v has top in the top byte of its frameTable value; what names
+     * the check, with the entry, in a failure.
+     */
+    static void assertTopBytes(String what, java.util.Vector v, int top)
+    {
+        for (int i = 0; i < v.size(); i++)
+        {
+            int e = entry(v, i);
+            assertEquals(what + " " + e, top, game.frameTable[e] >> 24);
+        }
+    }
+
+    /**
+     * Asserts that no entry of v appears twice in it, nor anywhere in other.
+     */
+    static void assertApart(java.util.Vector v, java.util.Vector other)
+    {
+        for (int i = 0; i < v.size(); i++)
+        {
+            int e = entry(v, i);
+            assertFalse(contains(other, e));
+            for (int j = i + 1; j < v.size(); j++)
+            {
+                assertFalse(e == entry(v, j));
+            }
+        }
     }
 
     @Test
@@ -92,6 +136,21 @@
         // Eight entries answer false and two answer true; test e clicks the first true one.
         assertEquals(8, Phone.entries(2, false).size());
         assertEquals(2, Phone.entries(2, true).size());
+        // Ten distinct objects: none listed twice, none both listed and special, each still to be
+        // found with 2 in its top byte, and isMatchingType telling the two kinds apart.
+        java.util.Vector listed = Phone.entries(2, false), special = Phone.entries(2, true);
+        assertApart(listed, special);
+        assertApart(special, listed);
+        assertTopBytes("listed", listed, 2);
+        assertTopBytes("special", special, 2);
+        for (int i = 0; i < listed.size(); i++)
+        {
+            assertFalse(game.isMatchingType(game.frameTable[entry(listed, i)]));
+        }
+        for (int i = 0; i < special.size(); i++)
+        {
+            assertTrue(game.isMatchingType(game.frameTable[entry(special, i)]));
+        }
         // the opened tutorial box shows its whole prompt above the ribbon, and its title on the ribbon under the box
         Phone.until("the opened box", () -> Phone.field(MessageDialog.class, "countdown") <= 0);
         int ribbon = Phone.field(MessageDialog.class, "messageY"), band = game.panel.getCellHeight(2);
@@ -118,17 +177,23 @@
         assertEquals(combo - 1, game.getCombo());
         // the miss's effect plays over the music
         assertTrue(game.flags[2]);
-        // Four more misses go unchecked; the sixth, after them, must take more than 4000 off the
-        // current timer.
+        // Four more misses follow, none of which may raise the combo or the timer; the sixth,
+        // after them, must take more than 4000 off the current timer.
         for (int i = 0; i < 4; i++)
         {
             Phone.dismiss();
+            int before = game.getCombo(), time = game.getCurrentTimer();
             Phone.key(Phone.FIRE);
+            assertTrue(game.getCombo() <= before);
+            assertTrue(game.getCurrentTimer() <= time);
         }
         int timer = game.getCurrentTimer();
         Phone.dismiss();
         Phone.key(Phone.FIRE);
         assertTrue(game.getCurrentTimer() < timer - 4000);
+        // a miss finds nothing: every listed and special object still waits with 2 in its top byte
+        assertTopBytes("missed", Phone.entries(2, false), 2);
+        assertTopBytes("missed special", Phone.entries(2, true), 2);
     }
 
     @Test
@@ -143,6 +208,11 @@
         int e = game.getCursorIndex();
         assertEquals(2, game.frameTable[e] >> 24);
         assertFalse(game.isMatchingType(game.frameTable[e]));
+        // It is one of the listed items, not a special object, and the hint finds nothing by
+        // itself: every listed item still waits with 2 in its top byte.
+        assertTrue(contains(Phone.entries(2, false), e));
+        assertFalse(contains(Phone.entries(2, true), e));
+        assertTopBytes("hinted", Phone.entries(2, false), 2);
     }
 
     @Test
@@ -164,14 +234,27 @@
         assertEquals(0, game.frameTable[e] >> 24);
         assertEquals(1, game.getCurrentHitsByte());
         assertFalse(java.util.Arrays.equals(left, Phone.pixels(0, 0, 48, 48)));
-
-        // The first true entry is a special object; finding it raises getCurrentHits to 1.
-        int special = entry(Phone.entries(2, true), 0);
+        // the hit finds that one object only: every other listed item keeps 2 in its top byte
+        java.util.Vector listed = Phone.entries(2, false);
+        for (int i = 0; i < listed.size(); i++)
+        {
+            if (entry(listed, i) != e)
+            {
+                assertEquals("listed " + entry(listed, i), 2, game.frameTable[entry(listed, i)] >> 24);
+            }
+        }
+
+        // The first true entry is a special object; finding it raises getCurrentHits to 1, drops
+        // its top byte to 0 as a listed hit does, and leaves the second special object unfound.
+        java.util.Vector specials = Phone.entries(2, true);
+        int special = entry(specials, 0), other = entry(specials, 1);
         Phone.dismiss();
         Phone.pointAt(special);
         Phone.key(Phone.FIRE);
         Phone.frames(60);
         assertEquals(1, game.getCurrentHits());
+        assertEquals(0, game.frameTable[special] >> 24);
+        assertEquals(2, game.frameTable[other] >> 24);
     }
 
     @Test
@@ -181,6 +264,8 @@
         // State 3 ends the scene, and states[0][0] holds 1 for scene 0 of row 0.
         assertEquals(3, game.getState());
         assertEquals(1, game.states[0][0]);
+        // nothing on the list is left to find once the scene is won
+        assertTopBytes("won", Phone.entries(2, false), 0);
     }
 
     @Test
@@ -224,14 +309,19 @@
         game.setLives(0);
         Phone.key(Phone.LEFT_SOFT);
         assertFalse(game.hasSelection());
+        // nor does it take the count below nothing
+        assertEquals(0, game.getLives());
         // with every listed item found and the scene not yet won, it shows and costs nothing
         game.setLives(lives);
         java.util.Vector listed = Phone.entries(2, false);
+        // scene 1 has a list of its own, so the loop below really marks items found
+        assertTrue(listed.size() > 0);
         for (int i = 0; i < listed.size(); i++)
         {
             // State 0 for every listed entry, as test e saw after a hit, leaves nothing to hint.
             game.setState(entry(listed, i), 0);
         }
+        assertTopBytes("marked", listed, 0);
         Phone.key(Phone.LEFT_SOFT);
         assertFalse(game.hasSelection());
         assertEquals(lives, game.getLives());
@@ -289,5 +379,12 @@
         {
             assertTrue(game.getMediumFont().stringWidth(lines[i], 0, lines[i].length) <= 40);
         }
+        // wrapping only breaks the text: its letters come back in order, none lost and none added
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            joined.append(lines[i]);
+        }
+        assertEquals(new String(text).replace(" ", ""), joined.toString().replace(" ", ""));
     }
 }
